The cache request receiver spells the same things out several times. The mailbox key prefix for pending requests is written three times in the rescan loop. The success response is built by hand in each of the three request branches. The two boolean branches repeat the same "success with no entries, otherwise failure" shape, and the log tag literal appears in every log call. A future change to the key layout, the response shape or the tag could easily miss one copy. The receiver should say each of these once, and requests, responses, messages and logs should stay exactly as they are today.

The receiver does two jobs. In `clear` it rescans the mailbox preferences for keys starting with `pending.` and queues each new request that `MailboxContract.readPending` can read on the worker. In `answer` it runs one request against the registry's dispatchers and posts a `CacheResponse` back through the content resolver. Both methods work, but each repeats the same literal text and the same construction in several spots. That is the weakness I want to remove.

In `clear` the prefix `"pending."` appears three times. It is concatenated with the request id in the `removeIf` predicate, tested with `startsWith`, and measured with `.length()` for the `substring`. These three must agree. If the prefix ever changed in one spot only, the `removeIf` would drop every handled id on each rescan, or the substring would cut at the wrong offset. The request id is the link to the app's `requestId` and the response token, so a wrong cut would be silent and damaging. One private constant, `PENDING_PREFIX`, makes the three uses agree by construction. The stored key format stays the same, because the constant holds the same string.

In `answer` there are three copies of `new CacheResponse(request.requestId, true, ..., null, System.currentTimeMillis())`. The only difference between them is the entries list: the registry's list for LIST, and `Collections.emptyList()` for CLEAR_ALL and the default CLEAR_ENTRY branch. `failure` already gathers the negative case into a helper, so the file itself suggests a matching `success(request, entries)` helper. The two boolean branches also share a further shape: `done ? success(empty) : failure(message)`. A small `outcome(request, done, error)` helper captures that shape. Each branch then says only which call it makes and which message it reports on failure.

I considered going further and folding all three branches into one generic path, for example by turning LIST into a boolean as well. LIST differs in a real way, though. It fails on a null list rather than on `false`, and it carries the entries back. Forcing it through the boolean helper would hide that difference. So LIST keeps its own conditional and calls `success` directly, and only the two truly identical branches share `outcome`. I also keep `failure` as it is, with its comment about the empty list, because `outcome` and the catch block both still use it.

Unboxing needs care. Today `((Boolean) clearAll.invoke(...))` is unboxed as the condition of the ternary, so a null from the registry throws a NullPointerException inside the `try`. The `Throwable` catch turns that into a failure response. With `outcome` taking a primitive `boolean`, the cast `Boolean` is unboxed when the argument is passed. That still happens inside the `try`, so a null still throws and still becomes `failure(request, String.valueOf(th))`. I rephrase the comment above CLEAR_ALL to say the unboxing now happens on the way into `outcome`, so it stays true. One small difference is that the failure message string is now built before the boolean is known, even when the call succeeds. That concatenation has no side effects. If `entryId` is null it yields `"Entry not removed: null"`, exactly as before, and it never throws, so nothing observable changes.

Two examples. Suppose a CLEAR_ALL request has featureId `f`, and `clearAll.invoke("f")` returns `Boolean.FALSE`. Today the ternary picks `failure(request, "Cache not cleared: f")`. After the change, `outcome(request, false, "Cache not cleared: f")` returns the same `failure` call, giving a response with `false`, an empty list and the error `"Cache not cleared: f"`. Now suppose the mailbox holds `pending.a` and `pending.b` and `handled` is `{a, c}`. Today `c` is removed because `"pending.c"` is absent, `a` is skipped, and `b` is queued. With `PENDING_PREFIX` the predicate builds the same `"pending.c"` and the substring offset is still eight, so the outcome is identical. The comment that describes this example does not need to change.

The log tag `"LyricEnhancement/Cache"` is repeated in three calls: the error in the `answer` catch, the warning for a rejected submission, and the error for a failed submission. I replace it with a `LOG_TAG` constant next to `PENDING_PREFIX`. The messages and levels stay the same. This is the same duplication clean-up, not a change to logging behaviour.

Nothing public changes. The fields, constructor, `clear`, `answer` and `close` keep their signatures. The new constants and helpers are private static, so the enhancer still constructs the receiver and calls `close` as it does today. No import is needed, since `List` and `Collections` are already imported. The raw `List` type that the LIST branch uses is what `success` accepts, and `Collections.emptyList()` fits it, just as it does in `failure`.

A test should pin down the behaviour around the helpers. For each request type, it should check that success yields `true` with the right list: the registry's list for LIST and an empty one otherwise. For `false` and for a null list, it should check that the failure messages still read `"Cache not cleared: <featureId>"`, `"Entry not removed: <entryId>"` and `"Cache not available: <featureId>"`.

A null Boolean from either boolean dispatcher should still produce a failure response whose error is the exception's string form, and the submission should still happen. On the mailbox side, a rescan with a mix of `pending.` and unrelated keys should queue only new pending ids and forget ids whose key has vanished. That shows the constant kept the prefix arithmetic exact.

@@ -31,6 +31,10 @@
  * PluginCacheResultProvider ("submit_cache_operation_result").
  */
 public final class CacheRequestReceiver implements ClearRequestHandler {
+    /** Prefix of a mailbox key holding a pending request; the request id follows it. */
+    private static final String PENDING_PREFIX = "pending.";
+    private static final String LOG_TAG = "LyricEnhancement/Cache";
+
     public final SharedPreferences mailbox;
     public final Context context;
     public final Function1 listEntries;
@@ -77,13 +81,13 @@
         synchronized (handled) {
             // Forgets ids whose pending entry is gone, which keeps the set small and lets a reused
             // id be taken again.
-            handled.removeIf(requestId -> !all.containsKey("pending." + requestId));
+            handled.removeIf(requestId -> !all.containsKey(PENDING_PREFIX + requestId));
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 String key = entry.getKey();
-                if (!key.startsWith("pending.")) {
+                if (!key.startsWith(PENDING_PREFIX)) {
                     continue;
                 }
-                String requestId = key.substring("pending.".length());
+                String requestId = key.substring(PENDING_PREFIX.length());
                 // add returns false for an id already taken: with pending.a and pending.b in the
                 // mailbox and handled {a, c}, c is dropped above, a is skipped here and only b is
                 // queued.
@@ -108,27 +112,26 @@
                 case LIST: {
                     List entries = (List) listEntries.invoke(request.featureId);
                     response = entries != null
-                            ? new CacheResponse(request.requestId, true, entries, null, System.currentTimeMillis())
+                            ? success(request, entries)
                             : failure(request, "Cache not available: " + request.featureId);
                     break;
                 }
                 case CLEAR_ALL:
-                    // A null from the registry's boolean call fails on unboxing; the Throwable
-                    // catch below turns that, like any error, into a failure response.
-                    response = ((Boolean) clearAll.invoke(request.featureId))
-                            ? new CacheResponse(request.requestId, true, Collections.emptyList(), null, System.currentTimeMillis())
-                            : failure(request, "Cache not cleared: " + request.featureId);
+                    // A null from the registry's boolean call fails on unboxing when passed to
+                    // outcome; the Throwable catch below turns that, like any error, into a
+                    // failure response.
+                    response = outcome(request, (Boolean) clearAll.invoke(request.featureId),
+                            "Cache not cleared: " + request.featureId);
                     break;
                 // The default branch covers CLEAR_ENTRY, the remaining request type.
                 default:
-                    response = ((Boolean) clearEntry.invoke(request.featureId, request.entryId))
-                            ? new CacheResponse(request.requestId, true, Collections.emptyList(), null, System.currentTimeMillis())
-                            : failure(request, "Entry not removed: " + request.entryId);
+                    response = outcome(request, (Boolean) clearEntry.invoke(request.featureId, request.entryId),
+                            "Entry not removed: " + request.entryId);
                     break;
             }
         } catch (Throwable th) {
             // The error is logged and still answered as a failure, so the app gets a response.
-            AppLogger.INSTANCE.error("LyricEnhancement/Cache", "缓存操作失败: " + request, th);
+            AppLogger.INSTANCE.error(LOG_TAG, "缓存操作失败: " + request, th);
             response = failure(request, String.valueOf(th));
         }
         Bundle extras = new Bundle();
@@ -140,13 +143,22 @@
             Bundle result = context.getContentResolver().call(MailboxContract.URI, "submit_cache_operation_result", null, extras);
             // A null bundle or accepted false only logs a warning; nothing is retried.
             if (result == null || !result.getBoolean("accepted")) {
-                AppLogger.INSTANCE.warn("LyricEnhancement/Cache", "缓存操作结果未被接收: " + request);
+                AppLogger.INSTANCE.warn(LOG_TAG, "缓存操作结果未被接收: " + request);
             }
         } catch (Throwable th) {
             // Submission errors are logged and not rethrown, leaving the worker free for the next
             // request.
-            AppLogger.INSTANCE.error("LyricEnhancement/Cache", "缓存操作结果提交失败: " + request, th);
+            AppLogger.INSTANCE.error(LOG_TAG, "缓存操作结果提交失败: " + request, th);
         }
+    }
+
+    private static CacheResponse success(LyricCacheRequest request, List entries) {
+        return new CacheResponse(request.requestId, true, entries, null, System.currentTimeMillis());
+    }
+
+    /** A success with no entries when done, otherwise a failure carrying error. */
+    private static CacheResponse outcome(LyricCacheRequest request, boolean done, String error) {
+        return done ? success(request, Collections.emptyList()) : failure(request, error);
     }
 
     private static CacheResponse failure(LyricCacheRequest request, String error) {
